Several steps in the wallet and voucher tests can pass without checking what their comments claim. The banner step clicks every pager child whose left edge equals the scroll offset. Before layout that can be every child, or it can be none. A missing banner title surfaces only as an out-of-bounds error. The JavaScript login hook is called by reflection, whether or not a real WebView would expose it to the page. The call-confirmation step never shows that nothing was dialled before confirming. These steps should fail with a clear reason whenever the behaviour under test did not really happen.

The voucher test finds the banner titled 领取奖券 by walking the stored banners with a while loop that only stops when the title matches. If the title is missing from the data, or sits beyond the pages the pager actually holds, the loop keeps indexing. It ends in whatever exception the stored table throws for a bad index. A reader then sees a stack trace about list bounds, not a statement that the expected banner is absent. The pager itself is never consulted, although the comment says the pager is expected to show the banners in the same order.

I bound the loop by the pager adapter's page count and assert afterwards that the index is still below that count. The message names the title and the count. Suppose three banners are shown and none is titled 领取奖券. Today the loop asks for element 3 and probably throws from the table. With the bound, the loop stops at 3 and the test fails with "no banner titled 领取奖券 among the 3 shown". I use the adapter count rather than the size of the stored table for two reasons. The index is then handed to setCurrentItem on the pager, so the pager is the thing it has to be valid for. And getAdapter().getCount() is plain Android API.

The click loop is the more serious weakness. It clicks every child whose getLeft() equals the pager's getScrollX(), and it does not stop after the first. ViewPager keeps the neighbouring pages attached as children. If those children are laid out one pager width apart, exactly one of them lines up with the scroll offset. With a width of 1080 and index 2, the kept pages sit at 1080, 2160 and 3240 and the scroll offset is 2160, so only the middle one matches. If layout has not happened, every child probably reports a left edge of 0 and the scroll offset is 0 too. Then all the attached banners are clicked, each may start its own activity, and follow takes whichever came first. The test could follow some other banner's page and only fail later for an unrelated-looking reason, or it could pass by luck of ordering. If no child matches, nothing is clicked, and the failure appears in follow instead of at the banner.

I keep the geometric rule, which is the test's own idea of the page on screen, and make it strict. First I assert that the pager reports the requested current item. Then I assert that the pager has a positive width, with a message saying it has not been laid out. Next I collect the matching child, assert that no second child matches, and assert that one did match. Only that one is clicked. This does not change which page is chosen when the pager is laid out properly. It only turns the ambiguous cases into immediate failures. I considered matching a child by its title text instead. But the banner layout is unknown to this file, and a view id guessed from elsewhere would be worse than the offset rule the file already relies on.

Collecting the match needs a View variable, so android.view.View becomes an import. assertNull and assertNotNull join the static Assert imports. Both are plain JUnit, in the same class as assertEquals and assertTrue already used here.

For the logged-out page, the test checks the loaded URL but not the title. The logged-in page is checked for 领取奖券 later, and the first page should show the same title, because it is reached from the same banner. If the title only appeared after login, that would be a different bug, and today it would go unnoticed. I add the same title assertion on the first page, next to the URL check. This rests on the title coming from the banner. That is probably how the activity is opened, and the logged-in check points the same way.

The JavaScript hook is fetched from the shadow and then called by reflection. Two things can slip through here. If the interface is not registered under CallAppFunction, js is null, and the next line fails with a bare NullPointerException on getClass. I assert it is non-null with a message naming the interface. More importantly, a real WebView on current Android only lets page script reach methods carrying the JavascriptInterface annotation. Reflection does not care. If the annotation were dropped from loginFromH5, the page's 立即领取 button would do nothing on a device, and this test would still pass.

I therefore assert that the method found by getMethod is annotated with android.webkit.JavascriptInterface, and add that import. I keep setAccessible. The interface object is quite possibly an instance of a non-public or inner class, and invoking even a public method through it by reflection can then need it. The comment above the call describes reflection on the registered object, and that stays true. I add a short comment saying why the annotation matters.

In the wallet test, the dealer section says the call button asks for confirmation before calling. It then taps 确定 and reads the next started activity. That proves a call intent exists after confirming, not that none existed before. If the button called straight away and the dialog appeared as well, the call intent would already be queued. The test would read it after the tap and pass. I assert that no activity has been started right after the button click, before the dialog is confirmed. getNextStartedActivity consumes the queue, but a null result consumes nothing, so the later read still sees the call. After confirming, I assert the intent is non-null with a message, so a dialog that confirms without calling fails cleanly, not with an NPE on getAction.

Some edge cases shape what I guard. A pager with page margins still places child i at i times the width plus margin, and scrolls by the same step, so the offset rule holds. A pager whose adapter reports a very large count would make the bound weaker. The existing comment treats the pager and the stored list as the same sequence, though, so a finite count matching the data is the expected case. The new current-item assertion also catches a setCurrentItem that was clamped because the index exceeded the real page count.

None of this loosens a check. Every existing assertion, including the ACTION_CALL action and tel: data, both loaded URLs and the javascript:actmain string, stays exactly as it is. The new assertions all sit on the path the test already follows. The tests should now pin down that only one banner is clicked and that it is the one titled 领取奖券. They should also pin down that the hook is reachable from page script, and that dialling waits for confirmation.

@@ -7,11 +7,15 @@
 package com.talritix.car.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -48,9 +52,11 @@
 		assertEquals("孙师傅", text(dealer, R.id.wallet_dealer_contact_tv));
 		assertEquals("山东省济南市天桥区北园大街100号", text(dealer, R.id.wallet_dealer_address_tv));
 		click(dealer, R.id.wallet_dealer_call_btn);
-		// The call button asks for confirmation before calling.
+		// The call button asks for confirmation before calling, so nothing is started yet.
+		assertNull("the call started before it was confirmed", shadowOf(dealer).getNextStartedActivity());
 		tapText(dealer, "确定");
 		Intent call = shadowOf(dealer).getNextStartedActivity();
+		assertNotNull("confirming the dialog should place the call", call);
 		// ACTION_CALL places the call directly, unlike the dialler intent.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0531-5550188", call.getDataString());
@@ -68,31 +74,49 @@
 		((RadioButton) main.findViewById(R.id.radio_one)).performClick();
 		settle();
 		ViewPager banners = (ViewPager) main.findViewById(R.id.pager);
+		int count = banners.getAdapter().getCount();
 		int index = 0;
 		// The banner's index is looked up by title in the stored banners; the pager is expected to
-		// show them in the same order.
-		while (!"领取奖券".equals(store().table("banners").get(index).getString("title"))) {
+		// show them in the same order, so the search stops at the pager's last page.
+		while (index < count && !"领取奖券".equals(store().table("banners").get(index).getString("title"))) {
 			index++;
 		}
+		assertTrue("no banner titled 领取奖券 among the " + count + " shown", index < count);
 		banners.setCurrentItem(index, false);
 		settle();
+		assertEquals(index, banners.getCurrentItem());
+		// Before layout every page sits at left 0, which would match any offset of 0.
+		assertTrue("the banner pager has not been laid out", banners.getWidth() > 0);
+		View shown = null;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			// The page on screen is the child whose left edge matches the pager's scroll offset.
-			if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
-				banners.getChildAt(i).performClick();
+			View child = banners.getChildAt(i);
+			if (child.getLeft() == banners.getScrollX()) {
+				assertNull("more than one banner page lies at the scroll offset", shown);
+				shown = child;
 			}
 		}
+		assertNotNull("no banner page lies at the scroll offset", shown);
+		// Only the banner on screen is clicked, so only its page can be started.
+		shown.performClick();
 		WalletWebViewActivity page = follow(main, WalletWebViewActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.setting_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The URL ends at uid= because no one is logged in.
 		assertTrue(url, url.endsWith("/h5/Vouchers.html?platform=1&uid="));
+		// The page opened from the banner carries the banner's title before login as well.
+		assertEquals("领取奖券", text(page, R.id.title_lable));
 
 		// the page's 立即领取 calls the app's login hook while no one is logged in
 		Object js = shadowOf(web).getJavascriptInterface("CallAppFunction");
+		assertNotNull("the page has no CallAppFunction interface", js);
 		// Calls the method the page's JavaScript would call, by reflection on the registered
 		// interface object.
 		Method loginFromH5 = js.getClass().getMethod("loginFromH5");
+		// A real WebView only exposes annotated methods to the page; reflection alone would reach
+		// the method even when the page could not.
+		assertTrue("loginFromH5 is not reachable from the page",
+				loginFromH5.isAnnotationPresent(JavascriptInterface.class));
 		loginFromH5.setAccessible(true);
 		loginFromH5.invoke(js);
 		LoginActivity login = follow(page, LoginActivity.class);
